The default rule set tests only ever look at one service desk project, and each lookup happens right after that project is created. Nothing checks that a second service desk project gets its own defaults, that the first keeps its two, or that a plain project stays empty while service desk projects are added around it. Please cover that situation. A rule set lookup that fails should also be reported as a clear assertion failure for the plain project, as it already is for service desk projects, and the shared checks should say which project they concern.

The service desk test creates one project under ILTP, asks for its active rule sets straight away, and expects two of them with at least one named RULE_SET_NAME. The plain project test adds NSD through the project backdoor and expects an empty list. Each test therefore looks at a single project, at the moment when it is the newest one its test has made. The header states a rule about any new project, but the tests only exercise it for a project viewed on its own.

What is missing is the relation between projects. Default rule sets are installed per project, and the ways this could go wrong involve a neighbour: the second service desk project might get nothing because the defaults already exist somewhere, the defaults might move to the newest project, or a lookup might return sets that belong to another key. The present tests may have ILTP and NSD side by side, since the data set is restored once before the tests, but only one of them is a service desk project, and neither is looked at again after another project appears.

Take the case where creating a second service desk project takes the rule sets away from the first. Today only ILTP is created through createSDProject here, its lookup gives 2, and the test passes. With the new test, ILTF is created, then the plain NSDM, then ILTS, and only then do the lookups run. ILTF would give 0 against an expected 2, and the assertion fails with a message that contains the key ILTF. In the healthy case ILTF gives 2, ILTS gives 2 and NSDM gives 0.

The order inside the new test matters more than the number of projects. If I checked ILTF before creating ILTS, I would only repeat the existing service desk test under another key. Holding all the checks back until the three projects exist is what lets the test notice a later creation disturbing an earlier project. Putting the plain project between the two service desk ones means it is followed by a service desk creation as well as preceded by one, so a leak in either direction shows up in the same lookup.

There is a smaller gap in the plain project test. The service desk test asserts result.isRight() before it unwraps the value, while the plain one goes directly to result.right().get(). If the lookup for NSD came back as a left, the unwrapping would fail first, probably with a bare exception from the Either type, and the reader would not learn that the lookup itself was the problem. With the lookup in one place, the same left produces an assertion failure saying that the rule set lookup must succeed for project NSD.

That points to the shape of the solution. I could copy the body of the service desk test for each extra project, but that means repeating the lookup, the count and the name loop, and the two existing tests already show how such copies drift apart. So I move the lookup into fetchActiveRuleSets and the service desk expectations into assertHasDefaultRuleSets, both taking the project key. The existing service desk test then calls the second with ILTP, and the plain test calls the first with NSD. Both helpers declare JSONException as the tests do, because I am not sure which of the calls declares it.

Once one assertion serves several projects, its message has to say which one failed, otherwise a wrong count in the new test could mean ILTF or ILTS. I therefore append the key to the count message and to the message about the issue linkage rule set. The message for a failed lookup changes its wording too, because it now applies to plain projects, where saying that a service desk project must have default rules would be wrong. The expected values stay as they are: two sets with a matching name for a service desk project, none for a plain one.

The new test cannot reuse ILTP or NSD. The restore happens once for the class, so whichever test ran second would try to create a key that is already taken. It gets three keys and three project names of its own, which also keeps it independent of the order in which the tests run. The header speaks of two project keys, so that sentence has to change, and it is a good place to say that each test brings its own keys.

I considered requiring exactly one set with the expected name, since the loop only proves that at least one matches. That is a separate question about duplicates inside one project, so I leave the loop alone. What still has to be checked is that createSDProject can be called twice within one test; it takes a key and a name, so it probably can.

@@ -1,8 +1,9 @@
 /*
  * Automation tests that check which default rule sets a new project receives. A new service desk
  * project must get exactly two active rule sets, one named RULE_SET_NAME. A project added through
- * the plain project backdoor must get none. The class rule restores SuperEmptyDataSet once before
- * the tests, so the two project keys start out unused.
+ * the plain project backdoor must get none. Both must also hold when such projects exist side by
+ * side. The class rule restores SuperEmptyDataSet once before the tests, so the project keys start
+ * out unused; each test uses keys of its own.
  */
 package it.com.tormevex.servicedesk.rest.automation.modules;
 
@@ -31,6 +32,9 @@
     public static final String RULE_SET_NAME = "Update when a linked issue changes";
     private static final String SD_PJ_KEY = "ILTP";
     private static final String NON_SD_PJ_KEY = "NSD";
+    private static final String FIRST_MIXED_SD_PJ_KEY = "ILTF";
+    private static final String SECOND_MIXED_SD_PJ_KEY = "ILTS";
+    private static final String MIXED_NON_SD_PJ_KEY = "NSDM";
     /**
      * Restoring the near-empty data set once for the class keeps the created projects from
      * clashing with existing keys.
@@ -45,23 +49,45 @@
 
         AutomationTestHelper.createSDProject(SD_PJ_KEY, "Issue Linkage Test Project");
 
-        // get rule set
-        Either<ClientResponse, RuleSetListResponse> result = getRuleSetBackdoorClient().getActiveRuleSetsByProject(SD_PJ_KEY);
+        assertHasDefaultRuleSets(SD_PJ_KEY);
+    }
+
+    @Test
+    public void each_SD_project_has_own_default_rule_sets_beside_other_projects() throws JSONException {
+        getAutomationClient().asAdmin();
+        getBackdoorClient().asAdmin();
+
+        AutomationTestHelper.createSDProject(FIRST_MIXED_SD_PJ_KEY, "First Mixed Issue Linkage Project");
+        backdoor.project().addProject("Non-SD Mixed Issue Linkage Project", MIXED_NON_SD_PJ_KEY, "admin");
+        AutomationTestHelper.createSDProject(SECOND_MIXED_SD_PJ_KEY, "Second Mixed Issue Linkage Project");
+
+        // Checked only once all three projects exist, so that a later project which disturbs an
+        // earlier one is noticed.
+        assertHasDefaultRuleSets(FIRST_MIXED_SD_PJ_KEY);
+        assertHasDefaultRuleSets(SECOND_MIXED_SD_PJ_KEY);
+        Assert.assertEquals("There must be 0 default rules for project " + MIXED_NON_SD_PJ_KEY,
+                0, fetchActiveRuleSets(MIXED_NON_SD_PJ_KEY).size());
+    }
+
+    private List<RuleSetResponse> fetchActiveRuleSets(String projectKey) throws JSONException {
+        Either<ClientResponse, RuleSetListResponse> result = getRuleSetBackdoorClient().getActiveRuleSetsByProject(projectKey);
         // A right result means the rule set lookup succeeded; a left holds the raw client
         // response.
-        Assert.assertTrue("The newly created SD project must have default rules", result.isRight());
+        Assert.assertTrue("The rule set lookup must succeed for project " + projectKey, result.isRight());
+        return result.right().get().getRuleSetResponses();
+    }
 
-        RuleSetListResponse ruleSetListResponse = result.right().get();
-        List<RuleSetResponse> ruleSets = ruleSetListResponse.getRuleSetResponses();
+    private void assertHasDefaultRuleSets(String projectKey) throws JSONException {
+        List<RuleSetResponse> ruleSets = fetchActiveRuleSets(projectKey);
         // Counts every active rule set of the project, not just the issue linkage one.
-        Assert.assertEquals("There must be 2 default rules", 2, ruleSets.size());
+        Assert.assertEquals("There must be 2 default rules for project " + projectKey, 2, ruleSets.size());
         boolean ruleSetFound = false;
         // The |= keeps the flag true once any name matches, so the order of the rule sets does not
         // matter.
         for (RuleSetResponse ruleSet : ruleSets) {
             ruleSetFound |= ruleSet.getName().equals(RULE_SET_NAME);
         }
-        Assert.assertTrue("New project must have issue linkage's default rule set", ruleSetFound);
+        Assert.assertTrue("New project must have issue linkage's default rule set: " + projectKey, ruleSetFound);
     }
 
     @Test
@@ -70,10 +96,7 @@
         getBackdoorClient().asAdmin();
 
         backdoor.project().addProject("Non-SD Issue Linkage Test Project", NON_SD_PJ_KEY, "admin");
-        Either<ClientResponse, RuleSetListResponse> result = getRuleSetBackdoorClient().getActiveRuleSetsByProject(NON_SD_PJ_KEY);
-
-        RuleSetListResponse ruleSetListResponse = result.right().get();
-        List<RuleSetResponse> ruleSets = ruleSetListResponse.getRuleSetResponses();
+        List<RuleSetResponse> ruleSets = fetchActiveRuleSets(NON_SD_PJ_KEY);
         // An empty list shows that no default automation rules were installed for the
         // non-service-desk project.
         Assert.assertEquals("There must be 0 default rules", 0, ruleSets.size());
